Saving audio only works when the content length is declared up front. When a response arrives without one, so that the length passed in is negative, the save treats it as a very small clip of that size and the audio itself never reaches the cache. Clips streamed without a length should be cached in full like any other: small ones stored whole, ones above 500 KB stored through the large-file route without being held in memory entirely. Saves with a declared length, including zero, must keep behaving as they do now.

The save path decides everything from one number, contentLength. If it is above MaxContentSizeToFile, which is 500 * 1024 or 512000, the stream is handed to cache.appendHuge. Everything else falls into the else branch, where the value is cast to an int and used as the size of the clip. That works for any honest length, but a negative value is not a length. It is the usual way of saying that nobody knows the length, as happens with chunked responses.

With contentLength at -1, the comparison against 512000 is false, so the else branch runs and length becomes -1. A target of -1 leaves no room for even one byte, so the stream probably goes unread, and the outcome is either an empty entry reported as saved or a failure when the buffer is requested. Which of the two depends on how the pool treats a negative size, and that still has to be checked. Neither is acceptable, because the caller had a perfectly good stream of audio.

The cause is that the size class of the clip is taken from the declaration even when there is no declaration. The stream itself knows the answer, but only once it has been read far enough. So for a negative contentLength I want to read first and choose the route second, using the same 512000 threshold, so that a clip ends up on the same route whether or not its length was announced.

The simplest alternative is to send every undeclared stream to appendHuge. It is one line, but it puts short voice clips on a route meant for big files, and the class is explicit that the two sizes are stored differently. Reading the whole stream into memory and calling write is the opposite shortcut, and it fails for a long recording, where the amount held would have no limit. Reading only until the threshold is passed avoids both.

So a private helper, saveUnknownLength, collects bytes in a ByteArrayOutputStream through a 16 KB pooled buffer. If the stream ends while the collected size is still at or below 512000, the bytes go to cache.write with the description. If the size passes 512000, collecting stops and the clip goes to appendHuge. The comparison in the loop is deliberately inclusive: a clip of exactly 512000 bytes must get one more read to discover the end, because a declared length of 512000 is not greater than the threshold and takes the write route too.

I prefer a small chunk with a growing collector over asking the pool for a buffer of just over 500 KB at once. Most undeclared clips are probably short, and a half-megabyte request for each of them would be wasteful. The helper asks read for READ_BUFFER_SIZE bytes explicitly and does not rely on buffer.length, since a pool may hand back something larger than requested. The buffer goes back in a finally block, so an ended stream, an overflow and an exception all return it.

The large case needs care, because by then the first part of the audio has already been taken out of the stream. Passing the original stream to appendHuge would store a file with its beginning missing. The two parts have to be presented as one stream, with the collected bytes first and the remainder after them, and without copying the remainder into memory.

SequenceInputStream from the standard library could join them, and I considered it. However, it closes each part by itself when that part runs out, and its available only speaks for the current part. In the declared case appendHuge receives the caller's stream directly, so closing happens only if the cache or the caller decides on it. I want the undeclared case to look the same, so I write a small HeadInputStream that serves the collected bytes, then delegates to the rest, and closes the rest only when it is closed itself.

In that class the single-byte read masks with 0xff, because a stored byte such as -1 would otherwise look like the end of the stream. The array read returns at most what is left of the head and never mixes the two parts in one call. A short read is allowed by the InputStream contract, and a consumer that loops until a negative result gets everything. Reading an array without an offset goes through the same method by inheritance, so it needs nothing of its own.

Take an undeclared clip of 40000 bytes from a stream that fills each request. Today length is -1 and none of the 40000 bytes is asked for in any sensible way. With the helper, reads return 16384, 16384 and 7232 bytes, the next one returns -1, and write receives an array of 40000 bytes and the description. The result of write is what the caller gets back, so a refusal by the cache still shows as false.

Now take 600000 undeclared bytes. Today the outcome is the same as for the short clip, because only the -1 is considered. With the helper, 32 full reads collect 524288 bytes, which is the first total above 512000, and the loop ends. HeadInputStream then delivers those 524288 bytes followed by the remaining 75712, so appendHuge sees all 600000 in order. The collected part can exceed the threshold by at most one chunk, which keeps the memory bounded however long the recording is, apart from the one copy that toByteArray makes.

An IOException while collecting is printed and gives false, and nothing has been handed to the cache at that point. Once appendHuge is running, an exception from the remainder surfaces inside it just as one from a declared large stream would. An undeclared stream that ends immediately stores an empty entry, which I accept: the end of the stream is the only evidence there is, so an empty body cannot be told from one that was cut off. For the same reason a connection that ends early without an exception stores what arrived.

Declared lengths keep their routes. Zero is not negative, so it still reaches the cast, and anything above 512000 still goes straight to appendHuge with the original stream. A null stream with a negative length skips the helper and falls through to the final false. The comments need to follow: the overview and the class description both speak only of the declared size, and the remark beside the cast should say that its range now starts at 0.

Tests should pin the boundary first: undeclared streams of 512000 and 512001 bytes must reach write and appendHuge respectively, with identical content. They should also use a stream that returns a few bytes per read, include 0xff bytes in the head and read them one at a time, and fail with an IOException midway to see false and no stored entry. A large undeclared clip compared byte for byte after storing would catch a lost or repeated head. Finally, one declared small clip and one declared large clip confirm that those routes have not moved.

@@ -2,10 +2,11 @@
  * Stores and serves audio bytes through the shared cache artifact registered under AUDIOCACHE,
  * kept in its "audio" directory. Saving picks a path by declared content length: above 500 KB the
  * stream goes straight to appendHuge, otherwise it is read fully into a pooled buffer and stored
- * with write together with the description bytes. Reading wraps a cache entry in AudioResponse,
- * which turns the stored description back into a header map and hands out the cached data through
- * AudioRequestInputStream. Each method fetches the artifact again, so instances hold no state of
- * their own.
+ * with write together with the description bytes. A negative content length means that none was
+ * declared; the stream is then read until it ends or passes 500 KB, and the same two paths apply.
+ * Reading wraps a cache entry in AudioResponse, which turns the stored description back into a
+ * header map and hands out the cached data through AudioRequestInputStream. Each CacheClient method
+ * fetches the artifact again, so instances hold no state of their own.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -19,6 +20,7 @@
 import com.alibaba.doraemon.utils.ByteArrayPool;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -29,6 +31,7 @@
  * 音频缓存
  * 大于500KB使用appendHuge写入
  * 否则使用write写入
+ * 长度未知(负数)时先读取数据,再按实际大小选择写入方式
  */
 public class AudioCache implements CacheClient {
 
@@ -41,6 +44,10 @@
      * 500KB
      */
     private static final int MaxContentSizeToFile = 500 * 1024;
+    /**
+     * 16KB, the most asked for in one read while the length of a stream is unknown
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public AudioCache() {
         Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
@@ -71,15 +78,21 @@
     public boolean onSaveData(Request request, InputStream inputStream, long contentLength, byte[] desc) {
         Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
         String cacheKey = request.getCacheKey();
-        if (contentLength > MaxContentSizeToFile) {
+        if (contentLength < 0) {
+            // No length was declared, so the stream itself has to show which path fits.
+            if (inputStream != null) {
+                return saveUnknownLength(cache, cacheKey, inputStream, desc);
+            }
+
+        } else if (contentLength > MaxContentSizeToFile) {
             if (inputStream != null) {
                 return cache.appendHuge(cacheKey, inputStream, desc);
             }
 
         } else {
             if (inputStream != null) {
-                // The cast keeps the value because this branch only sees contentLength up to
-                // 512000.
+                // The cast keeps the value because this branch only sees contentLength from 0 up
+                // to 512000.
                 int length = (int) contentLength;
 
                 byte[] bytes = null;
@@ -111,6 +124,33 @@
         return false;
     }
 
+    /**
+     * Saves a stream of undeclared length. Up to 500KB it is stored with write; beyond that the
+     * bytes already read and the rest of the stream go to appendHuge as one stream.
+     */
+    private boolean saveUnknownLength(Cache cache, String cacheKey, InputStream inputStream, byte[] desc) {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = null;
+        try {
+            buffer = ByteArrayPool.getBuf(READ_BUFFER_SIZE, false);
+            // Exactly 512000 bytes still belong to write, so reading goes on until the end of the
+            // stream is seen or the limit is really passed.
+            while (head.size() <= MaxContentSizeToFile) {
+                int n = inputStream.read(buffer, 0, READ_BUFFER_SIZE);
+                if (n < 0) {
+                    return cache.write(cacheKey, head.toByteArray(), desc);
+                }
+                head.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ByteArrayPool.returnBuf(buffer);
+        }
+        return cache.appendHuge(cacheKey, new HeadInputStream(head.toByteArray(), inputStream), desc);
+    }
+
     class AudioResponse implements Response {
         private Map<String, String> mMap;
         private CacheEntity mCache;
@@ -177,6 +217,51 @@
         @Override
         public boolean isSuccess() {
             return true;
+        }
+    }
+
+    /**
+     * Serves the bytes already taken from a stream first, then the rest of that stream. The rest
+     * is closed only when this stream is closed.
+     */
+    private static class HeadInputStream extends InputStream {
+        private byte[] mHead;
+        private int mPosition;
+        private InputStream mRest;
+
+        public HeadInputStream(byte[] head, InputStream rest) {
+            mHead = head;
+            mRest = rest;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mHead.length - mPosition + mRest.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mRest.close();
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mPosition < mHead.length) {
+                return mHead[mPosition++] & 0xff;
+            }
+            return mRest.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int left = mHead.length - mPosition;
+            if (left <= 0) {
+                return mRest.read(buffer, offset, count);
+            }
+            int n = Math.min(count, left);
+            System.arraycopy(mHead, mPosition, buffer, offset, n);
+            mPosition += n;
+            return n;
         }
     }
 
